In the landing rows with a big image, the description and title lose any markup written in their string resources. Bold or italic words show as plain text, and an anchor becomes ordinary words that cannot be tapped. Both texts should appear with the styling their resources define, and links in them should open on tap. A row without links must not stay link-enabled after its view is reused.

Both texts in this row are read with `getString`, once for `item.descriptionId` and once for `item.titleId`. On Android, `getString` returns a plain `String`, so every span that the resource compiler keeps for tags such as bold, italic or an anchor is dropped before `infoView` or `titleView` receives the value. The views can display styled text, but they never get any. `getText` returns the same characters as a `CharSequence` with the spans intact, so that is the call to use for both.

Swapping the call alone leaves a half-working result for anchors. The words would be drawn as a link, but a `TextView` does not pass taps to its clickable spans unless it has a `LinkMovementMethod`. Text that looks like a link and ignores taps is arguably worse than plain text, so I handle both together. Since the two views need the same treatment, I put it in one private extension on `TextView`, called `bindText`, instead of repeating the span check. I do not set the movement method on every row, because it also makes the view focusable and clickable, which plain text does not need.

Holders are reused, so the movement method has to be undone as well as set. If a view showed a link for one item and then gets plain text for the next, `bindText` sets `movementMethod` back to null. It does so only when the current method is a `LinkMovementMethod`, so any other kind that a layout might configure stays in place. I look for spans in the view's own `text` after the assignment, not in the value from the resource, so links that the view adds itself through automatic link detection also count. When `titleId` is null, `bindText` is not called for the title and the view is hidden as it is today. Any movement method left from an earlier title does no harm there, because the next title that is shown goes through `bindText` again.

Take a description resource that holds "Safe deal for everyone" with bold tags around "Safe". Today `infoView` receives the plain string and all four words look the same. With `getText` the characters are identical, "Safe" is bold, and no movement method is set because a bold span is not a `ClickableSpan`. If the resource instead wraps "deal" in an anchor, today the word is plain and inert. Afterwards it carries a link span, `hasLinks` is true, and a tap opens the address. A resource without markup looks the same in both cases.

A test should bind a description with bold text and check that the span survives in `infoView`. It should then bind an item with a link followed by one without to the same holder, and check that `movementMethod` is a `LinkMovementMethod` after the first and null after the second. The same pair is worth running for the title. `DealProtectionLandingFragment` constructs the delegate with no arguments, and that call needs no change.

@@ -6,10 +6,15 @@
  */
 package unnamed
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,8 +37,7 @@
 
         val viewHolder = holder as ViewHolder
 
-        viewHolder.binding.infoView.text =
-            viewHolder.itemView.context.getString(item.descriptionId)
+        viewHolder.binding.infoView.bindText(item.descriptionId)
         viewHolder.binding.imageView.setImageResource(item.imageId)
         viewHolder.binding.container.setBackgroundColor(
             viewHolder.itemView.context.getColor(item.backgroundColor)
@@ -42,10 +46,27 @@
         // item hides it when the new item has a null titleId.
         if (item.titleId != null) {
             viewHolder.binding.titleView.isVisible = true
-            viewHolder.binding.titleView.text =
-                viewHolder.itemView.context.getString(item.titleId)
+            viewHolder.binding.titleView.bindText(item.titleId)
         } else {
             viewHolder.binding.titleView.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the string resource with its markup, which getString would drop.
+     */
+    private fun TextView.bindText(@StringRes textId: Int) {
+        text = context.getText(textId)
+
+        val shownText = text
+        val hasLinks = shownText is Spanned &&
+            shownText.getSpans(0, shownText.length, ClickableSpan::class.java).isNotEmpty()
+        // Links react to taps only with a LinkMovementMethod. It is dropped again for text without
+        // links, because a reused holder may still have it from an earlier item.
+        if (hasLinks) {
+            movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
         }
     }
 
